The six previews of the home screen each spell out a complete HomeTabUiState, although most of it is the same every time: the morning greeting, the user, the empty appointment and form sections, and the balance state. The sample appointment and sample form are also written out twice. It is hard to see what a given preview is about, and any change to the state's shape has to be repeated six times. Each preview should state only what sets it apart, and the shared values should live in one place. Every preview must keep its name and render exactly as it does today.

All six previews call the stateless HomeScreen with a PreviewCalendarUtils and a HomeTabUiState built by hand. Each of these states fills in the same seven arguments: showMessagesBadge, greetingTime, user, showBalanceSection, appointmentsUiState, formsUiState and balanceUiState. The greeting is GreetingTime.MORNING in all six, and the user has the same first name in all six. The remaining arguments mostly repeat as well, so the part that gives a preview its purpose is buried among values that say nothing about it.

The repetition is easy to measure. showMessagesBadge is false in five previews and true only in PreviewHomeScreenMultipleCards. showBalanceSection is false in four and true only in the two balance previews. Three previews carry an identical pair of sections with isLoading false, an empty list and the "nothing here" subtitle. The plain HomeBalanceUiState(isLoading = false) appears four times.

The clearest case is PreviewHomeScreenEmpty. Everything in it is the ordinary quiet value, yet it takes as much code as the loading preview, and a reader has to compare the two line by line to find that only the two isLoading flags differ. That comparison is the cost I want to remove, together with the upkeep: a new required property on HomeTabUiState would have to be filled in at six call sites.

The natural base is therefore the empty state itself: no badge, no balance section, no cards, nothing loading. I put it into a private function, previewUiState, whose parameters default to those values. A preview then overrides only the arguments it is about. greetingTime and user are not parameters, because no preview varies them, and a parameter that nobody passes would only add noise.

I considered keeping a single base value and deriving the others from it with copy. That works only if HomeTabUiState is a data class. It probably is, but these lines do not settle it, and a function with default arguments needs nothing beyond the constructor call the previews already make. A function also avoids a top-level property that would be initialised together with the production screen code merely to serve previews.

Another option is to flatten everything, with parameters such as a single isLoading flag and bare lists of appointments and forms. It would shorten the calls a little further, but it would tie the loading flags of two sections together, and those are independent in the state. I keep the section objects as the unit of override, so PreviewHomeScreenLoading still says explicitly that both the appointments and the forms are loading, and a future preview can load only one of them.

The two card previews share more than the base. Both build the same Appointment, with a datetime set from YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, a duration of 60 and the status AppointmentStatus.INCOMPLETE. Both also build the same Form, with id 1, the title "Sample Form 1" and skippable false. I move these into previewAppointment and previewForm, so that the sample data has one definition and the two previews visibly differ in their subtitle and their badge.

The datetime could instead be read from PreviewCalendarUtils, since its getter sets the same constants. I leave the expression as it is. The aim is to move the sample data without altering how it is computed, and the existing remark about the leftover milliseconds belongs directly above that expression. That remark and the one about INCOMPLETE move along with the code they explain, because they are equally true in the new place.

Take PreviewHomeScreenEmpty as the first example. Today its state has showMessagesBadge false, GreetingTime.MORNING, showBalanceSection false, an appointments section with isLoading false, an empty list and NoUpcomingAppointments, a forms section with isLoading false, an empty list and NoFormsRequiringAttention, and HomeBalanceUiState(isLoading = false). With the new code it calls previewUiState() with no arguments, and every default resolves to exactly those values, so HomeScreen receives an equivalent state.

Take PreviewHomeScreenMultipleCards as the second. Today it passes showMessagesBadge true, one appointment, MultipleAppointmentsToday with "10:00 PM" and "11:00 PM", and one form. Under the new code it still passes showMessagesBadge = true and the same subtitle, while previewAppointment() and previewForm() supply the single entries of the two lists. The balance section is still off and the balance is still not loading, now through the defaults.

The balance previews need a little care, because two arguments have to go together there. Both keep showBalanceSection = true and their own balanceUiState, one with SingleOutstandingBalance of 60f in Currency.CAD and the other with MultipleOutstandingBalance. Relying on the default for showBalanceSection would drop the very section those previews exist to show. I could derive the flag from the balance state, but the real state keeps the two separate, so the previews should too.

Nothing changes in how often objects are created. The defaults of previewUiState are evaluated on each call, just as the inline constructors run now each time the preview body runs, so each preview still gets its own state, lists and sample entries. The calendarUtils argument stays on every call, so appointment cards are still measured against the fixed moment. The preview function names, their annotations and the names shown for them also stay as they are.

The new functions are private and sit directly after PreviewCalendarUtils, next to the other preview support, so nothing outside can come to depend on them. No import is needed, because every type they mention is already used by the previews. The remarks above the individual previews remain true: the loading preview still has empty lists with both flags on, and the empty one still differs from it only in those flags.

As for checking, the previews contain no assertions, so the sensible proof is that all six look the same before and after. If screenshot comparison is available for previews, the existing six images are the right baseline, and none should need updating. The points worth a close look are the badge in the multiple-appointments preview, the refreshing indicator in the loading one, and the balance section appearing in exactly the two balance previews. These are the places where a wrongly chosen default would show up.

@@ -292,6 +292,50 @@
 }
 
 /**
+ * Base state of the previews: nothing is loading, and there are no cards, no messages badge and no
+ * balance section. Each preview passes only the parts that set it apart.
+ */
+private fun previewUiState(
+    showMessagesBadge: Boolean = false,
+    showBalanceSection: Boolean = false,
+    appointmentsUiState: HomeAppointmentsUiState = HomeAppointmentsUiState(
+        isLoading = false,
+        appointments = listOf(),
+        upcomingAppointmentSubtitle = UpcomingAppointmentSubtitle.NoUpcomingAppointments
+    ),
+    formsUiState: HomeFormsUiState = HomeFormsUiState(
+        isLoading = false,
+        forms = listOf(),
+        formSubtitle = FormSubtitle.NoFormsRequiringAttention
+    ),
+    balanceUiState: HomeBalanceUiState = HomeBalanceUiState(isLoading = false)
+) = HomeTabUiState(
+    showMessagesBadge = showMessagesBadge,
+    greetingTime = GreetingTime.MORNING,
+    user = User(firstName = "Jordan"),
+    showBalanceSection = showBalanceSection,
+    appointmentsUiState = appointmentsUiState,
+    formsUiState = formsUiState,
+    balanceUiState = balanceUiState
+)
+
+/**
+ * Sample appointment that starts at the preview "now".
+ */
+private fun previewAppointment() = Appointment(
+    // Calendar.set(year, month, day, hour, minute, second) leaves the milliseconds from
+    // getInstance(). The time can therefore differ by under one second between renders.
+    datetime = Calendar.getInstance().apply {
+        set(YEAR, MONTH, DAY, HOUR, MINUTE, SECOND)
+    }.time,
+    duration = 60,
+    // INCOMPLETE is the status these previews use for an upcoming appointment card.
+    status = AppointmentStatus.INCOMPLETE
+)
+
+private fun previewForm() = Form(id = 1, title = "Sample Form 1", skippable = false)
+
+/**
  * The subtitle is set directly in the state rather than computed from the appointment list. Its
  * time text and the time shown on the card therefore come from separate values.
  */
@@ -301,41 +345,19 @@
     PreviewTheme {
         // calendarUtils is passed so the card measures the appointment against the pinned preview
         // time instead of the real clock.
-        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = HomeTabUiState(
-            showMessagesBadge = false,
-            greetingTime = GreetingTime.MORNING,
-            user = User(
-                firstName = "Jordan"
-            ),
-            showBalanceSection = false,
+        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = previewUiState(
             appointmentsUiState = HomeAppointmentsUiState(
                 isLoading = false,
-                appointments = listOf(Appointment(
-                    // Calendar.set(year, month, day, hour, minute, second) leaves the milliseconds
-                    // from getInstance(). The time can therefore differ by under one second
-                    // between renders.
-                    datetime = Calendar.getInstance().apply {
-                        set(YEAR, MONTH, DAY, HOUR, MINUTE, SECOND)
-                    }.time,
-                    duration = 60,
-                    // INCOMPLETE is the status these previews use for an upcoming appointment
-                    // card.
-                    status = AppointmentStatus.INCOMPLETE
-                )),
+                appointments = listOf(previewAppointment()),
                 upcomingAppointmentSubtitle = UpcomingAppointmentSubtitle.SingleAppointmentToday(
                     formattedTime = "10:00 PM"
                 )
             ),
             formsUiState = HomeFormsUiState(
                 isLoading = false,
-                forms = listOf(Form(
-                    id = 1,
-                    title = "Sample Form 1",
-                    skippable = false
-                )),
+                forms = listOf(previewForm()),
                 formSubtitle = FormSubtitle.NoFormsRequiringAttention
             ),
-            balanceUiState = HomeBalanceUiState(isLoading = false)
         ))
     }
 }
@@ -349,22 +371,11 @@
 @Composable
 fun PreviewHomeScreenMultipleCards() {
     PreviewTheme {
-        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = HomeTabUiState(
+        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = previewUiState(
             showMessagesBadge = true,
-            greetingTime = GreetingTime.MORNING,
-            user = User(
-                firstName = "Jordan"
-            ),
-            showBalanceSection = false,
             appointmentsUiState = HomeAppointmentsUiState(
                 isLoading = false,
-                appointments = listOf(Appointment(
-                    datetime = Calendar.getInstance().apply {
-                        set(YEAR, MONTH, DAY, HOUR, MINUTE, SECOND)
-                    }.time,
-                    duration = 60,
-                    status = AppointmentStatus.INCOMPLETE
-                )),
+                appointments = listOf(previewAppointment()),
                 upcomingAppointmentSubtitle = UpcomingAppointmentSubtitle.MultipleAppointmentsToday(
                     formattedTimes = "10:00 PM",
                     formattedLastTime = "11:00 PM",
@@ -372,14 +383,9 @@
             ),
             formsUiState = HomeFormsUiState(
                 isLoading = false,
-                forms = listOf(Form(
-                    id = 1,
-                    title = "Sample Form 1",
-                    skippable = false
-                )),
+                forms = listOf(previewForm()),
                 formSubtitle = FormSubtitle.NoFormsRequiringAttention
             ),
-            balanceUiState = HomeBalanceUiState(isLoading = false)
         ))
     }
 }
@@ -392,13 +398,7 @@
 @Composable
 fun PreviewHomeScreenLoading() {
     PreviewTheme {
-        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = HomeTabUiState(
-            showMessagesBadge = false,
-            greetingTime = GreetingTime.MORNING,
-            user = User(
-                firstName = "Jordan"
-            ),
-            showBalanceSection = false,
+        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = previewUiState(
             appointmentsUiState = HomeAppointmentsUiState(
                 isLoading = true,
                 appointments = listOf(),
@@ -409,7 +409,6 @@
                 forms = listOf(),
                 formSubtitle = FormSubtitle.NoFormsRequiringAttention
             ),
-            balanceUiState = HomeBalanceUiState(isLoading = false)
         ))
     }
 }
@@ -422,25 +421,7 @@
 @Composable
 fun PreviewHomeScreenEmpty() {
     PreviewTheme {
-        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = HomeTabUiState(
-            showMessagesBadge = false,
-            greetingTime = GreetingTime.MORNING,
-            user = User(
-                firstName = "Jordan"
-            ),
-            showBalanceSection = false,
-            appointmentsUiState = HomeAppointmentsUiState(
-                isLoading = false,
-                appointments = listOf(),
-                upcomingAppointmentSubtitle = UpcomingAppointmentSubtitle.NoUpcomingAppointments
-            ),
-            formsUiState = HomeFormsUiState(
-                isLoading = false,
-                forms = listOf(),
-                formSubtitle = FormSubtitle.NoFormsRequiringAttention
-            ),
-            balanceUiState = HomeBalanceUiState(isLoading = false)
-        ))
+        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = previewUiState())
     }
 }
 
@@ -451,23 +432,8 @@
 @Composable
 fun PreviewHomeScreenSingleOutstandingBalance() {
     PreviewTheme {
-        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = HomeTabUiState(
-            showMessagesBadge = false,
-            greetingTime = GreetingTime.MORNING,
-            user = User(
-                firstName = "Jordan"
-            ),
+        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = previewUiState(
             showBalanceSection = true,
-            appointmentsUiState = HomeAppointmentsUiState(
-                isLoading = false,
-                appointments = listOf(),
-                upcomingAppointmentSubtitle = UpcomingAppointmentSubtitle.NoUpcomingAppointments
-            ),
-            formsUiState = HomeFormsUiState(
-                isLoading = false,
-                forms = listOf(),
-                formSubtitle = FormSubtitle.NoFormsRequiringAttention
-            ),
             balanceUiState = HomeBalanceUiState(
                 isLoading = false,
                 balanceSubtitle = BalanceSubtitle.SingleOutstandingBalance(
@@ -492,24 +458,8 @@
     // MultipleOutstandingBalance is used as a value with no arguments, so it carries no amount,
     // currency or name.
     PreviewTheme {
-        HomeScreen(
-            calendarUtils = PreviewCalendarUtils(), uiState = HomeTabUiState(
-            showMessagesBadge = false,
-            greetingTime = GreetingTime.MORNING,
-            user = User(
-                firstName = "Jordan"
-            ),
+        HomeScreen(calendarUtils = PreviewCalendarUtils(), uiState = previewUiState(
             showBalanceSection = true,
-            appointmentsUiState = HomeAppointmentsUiState(
-                isLoading = false,
-                appointments = listOf(),
-                upcomingAppointmentSubtitle = UpcomingAppointmentSubtitle.NoUpcomingAppointments
-            ),
-            formsUiState = HomeFormsUiState(
-                isLoading = false,
-                forms = listOf(),
-                formSubtitle = FormSubtitle.NoFormsRequiringAttention
-            ),
             balanceUiState = HomeBalanceUiState(
                 isLoading = false,
                 balanceSubtitle = BalanceSubtitle.MultipleOutstandingBalance
